Running the EV monitor tests in a working directory that already holds recordings is not safe. The EV displet test deletes any existing EV recording before it starts and again when it ends. The battery bay test leaves existing files in place but runs its monitors on them. Both tests should begin without those files and leave every earlier recording as it was, also after a failure. If a run was cut short and a recording could be overwritten, the test should fail and say so. The bay test should also confirm that bay 1 uses its own file.

The two tests treat the working directory differently. firstRunSamplesTheModel builds a File from EVDataMonitor.DBFILENAME and calls delete on it straight away, because it needs the monitor to begin with a new file. It calls delete again in its finally block. Nothing asks whether the file was there before. Anyone who runs the wall from the same directory as the tests loses the recording, and the test still passes.

batteryMonitorOfEachBay is more careful, but only halfway. It remembers in had1 and had2 whether the files existed and deletes only those it made itself. An existing file stays in place, though, while getDataMonitor(1) and getDataMonitor(2) run, so the monitors open it and probably add samples to it. The outcome of the test then also rests on whatever a previous session left in that file.

Suppose ev2.rrd holds a month of samples. Under the present lines the first delete removes it before the monitor is fetched, the monitor makes a new one, and the delete in finally removes that too, so the directory ends up with no ev2.rrd. With the new lines ev2.rrd is renamed to ev2.rrd.kept, the monitor gets its fresh file, and afterwards that file is deleted and ev2.rrd.kept takes its old name again. If there is no ev2.rrd at the start, nothing is renamed and the test's own file is deleted at the end, which matches today's result.

I could extend the had1 and had2 flags to the first test, but a flag only protects a file that the test can leave alone, and this test needs the file gone. Copying the recording elsewhere and back would work, yet a rename within the same directory is simpler and leaves the contents untouched. Pointing the monitors at a temporary directory would be cleanest, but the tests reach the files through the DBFILENAME constants, and redirecting those would mean changing the monitors, which is not this job.

The putting back belongs in an After method rather than in each finally block. In the first test the monitor is fetched before the try begins, and in the bay test both monitors are, so an exception there skips finally altogether. The After method runs in that case too. On the normal path the finally blocks have already called kill on the monitors by then, so the order of stopping first and tidying afterwards is kept. After a timeout the interrupted test may still be winding down while the files are put back, and I accept that. I also assume that kill stops writing to the file, as the present delete right after it already does.

The order inside the helper matters. A file may join the list only once it has been renamed successfully, or was absent to begin with. If it were listed first and the rename failed, the After method would delete the very recording it is meant to protect. A leftover .kept file is the other trap: if the process dies mid-test, the recording is still under that name and the test's own file may sit under the real one. Renaming again could overwrite the recording, so the helper fails with a message that names the leftover file, and since nothing has been listed for it, that pair stays untouched.

When putting back, a failed rename for one bay must not stop the other from being restored. The loop therefore goes through all the files and asserts only at the end. I call the helper where each test touches its file names today, not in a common Before method, so that EVDataMonitor is not touched any earlier than it is now.

Setting files aside only helps if the monitors really use those names. The bay test checks getDBFileName for bay 2 alone, so a bay 1 monitor on a wrong file would go unnoticed. I add the matching check against DBFILENAME1 and keep both existing assertions. The sampling checks in the first test need no change, since it still starts without a file.

@@ -1,11 +1,15 @@
 package zallaro.syslab.gui.wall.displets.ev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.rrd4j.core.Util;
 
@@ -23,6 +27,35 @@
  */
 public class EVDataMonitorTest {
 
+	/** The rrd files the running test starts without; what was there before comes back after it. */
+	private final List<File> rrds = new ArrayList<File>();
+
+	/** Clears the way for a new rrd file; a recording already there waits under its .kept name. */
+	private void setAside(String rrdName) {
+		File rrd = new File(rrdName), kept = keptFile(rrd);
+		assertFalse(kept + " is left from an interrupted run, move it back first", kept.exists());
+		if (rrd.exists())
+			assertTrue("cannot set aside " + rrd, rrd.renameTo(kept));
+		// Only now: putBackRecordings() deletes what is listed here.
+		rrds.add(rrd);
+	}
+
+	private static File keptFile(File rrd) {
+		return new File(rrd.getPath() + ".kept");
+	}
+
+	@After
+	public void putBackRecordings() {
+		boolean done = true;
+		for (File rrd : rrds) {
+			File kept = keptFile(rrd);
+			rrd.delete();
+			if (kept.exists())
+				done &= kept.renameTo(rrd);
+		}
+		assertTrue("a recording is still under its .kept name", done);
+	}
+
 	@Test(timeout = 30000)
 	public void firstRunSamplesTheModel() throws Exception {
 		System.setProperty("ev.driving.dir", "data/driving");
@@ -31,8 +64,7 @@
 		new EVBatteryPollServer(SimulatedUnits.simulatedConfig("conf/syslab21-conf.xml"));
 		LithiumBatteryVirtualDevice batt = SimulatedUnits.find(LithiumBatteryVirtualDevice.class, "edison1");
 		LithiumBatteryRMIServer server = new LithiumBatteryRMIServer(batt, "typebased_RMI_LithiumBattery", "edison1", 1099);
-		File rrd = new File(EVDataMonitor.DBFILENAME);
-		rrd.delete();
+		setAside(EVDataMonitor.DBFILENAME);
 		long t0 = Util.getTimestamp();
 		EVDataMonitor monitor = EVDataMonitor.getDataMonitor();
 		try {
@@ -44,28 +76,24 @@
 			monitor.kill();
 			server.shutdown();
 			proxy.unregisterVirtualDevice(batt);
-			rrd.delete();
 		}
 	}
 
 	/** The EV battery panels' shared monitor is the one of the bay asked for, bay 2 after bay 1 too. */
 	@Test(timeout = 30000)
 	public void batteryMonitorOfEachBay() throws Exception {
-		File rrd1 = new File(EVBatteryDataMonitor.DBFILENAME1), rrd2 = new File(EVBatteryDataMonitor.DBFILENAME2);
-		boolean had1 = rrd1.exists(), had2 = rrd2.exists();
+		// The monitors make their rrd files in the working directory.
+		setAside(EVBatteryDataMonitor.DBFILENAME1);
+		setAside(EVBatteryDataMonitor.DBFILENAME2);
 		EVBatteryDataMonitor bay1 = EVBatteryDataMonitor.getDataMonitor(1);
 		EVBatteryDataMonitor bay2 = EVBatteryDataMonitor.getDataMonitor(2);
 		try {
+			assertEquals(EVBatteryDataMonitor.DBFILENAME1, bay1.getDBFileName());
 			assertEquals(EVBatteryDataMonitor.DBFILENAME2, bay2.getDBFileName());
 			assertSame(bay1, EVBatteryDataMonitor.getDataMonitor(1));
 		} finally {
 			bay1.kill();
 			bay2.kill();
-			// The monitors make their rrd files in the working directory; only files made here go.
-			if (!had1)
-				rrd1.delete();
-			if (!had2)
-				rrd2.delete();
 		}
 	}
 }
